The location tree XML always offers the view action on both of its node types, and view is always the default. A page that shows the same tree so that a user can pick a location therefore cannot reuse it, because every node leads to viewing.

Code that works with this class directly should be able to say which action the structure node offers and which action the location nodes offer, independently of each other. The keys sent with each action stay as they are, and existing calls that name no action must still produce the view tree they produce today.

The tree description is built by createNodeTypesXML. For the location structure node type it creates an actions element, sets its kDefault attribute to XmlTreeConst.kView, and puts one action under it whose kName is also XmlTreeConst.kView. The location node type gets exactly the same treatment. The method takes no arguments, so nobody who calls it has any say in the matter, and getXMLStringForLocationStructure simply adds the result of createNodeTypesXML() to its main element.

That is fine for a page whose purpose is browsing. It is awkward for a page whose purpose is choosing. There the same two node types and the same keys are wanted, but activating a location should hand its ID back instead of opening it. Today the only way to get that is to build a second copy of the node types or to alter the returned elements afterwards, and both repeat knowledge that belongs in this method.

The smallest useful option is the name of the action. It appears twice per node type, once as the default on the actions element and once as the name of the action itself. Those two have to agree, because a default that names an action which is not declared would be meaningless. So I take one name per node type and write it in both spots, which means a caller cannot get them out of step.

I want two names and not one. In a picker the location nodes are what the user chooses, while the structure node above them probably still makes sense as something to view. With a single shared name the caller would be forced to offer selection on the structure as well, and the page would have to refuse it. Two parameters, structureAction and locationAction, cover that case, and passing the same value twice covers the uniform one.

I also consider a flag that leaves the actions out altogether. That changes the shape of the XML, since a node type would then have no actions element, and I would have to check whether whatever renders the tree accepts that. Changing only an attribute value keeps the elements, their order and their keys exactly as they are, so it asks less of the consumer. It also does more, because a tree without actions cannot tell the page what was picked.

Existing callers must not notice anything. The version of createNodeTypesXML without arguments stays, with the same protected static signature, and passes XmlTreeConst.kView for both names. The public getXMLStringForLocationStructure that takes only the key stays as well and does the same. Its declared exceptions are repeated on the new variant, so the call from one to the other needs no extra handling.

Take the call with just a key. Under the present lines the structure node type has kDefault set to kView and an action named kView, and the location node type has the same pair. Under the new lines the key-only method forwards kView and kView, so structureAction and locationAction both hold that constant and the same four attribute values are written at the same points. The tree it produces is therefore unchanged.

Now take a caller that wants to view structures but pick locations, and passes XmlTreeConst.kView and "select". Today there is no call that accepts this, and the nearest one gives kView on the location node type. With the new lines the structure node type still has kView in both places, while the location node type has kDefault set to "select" and one action named "select". That action still carries the LocationID key and the NodeID key, because the code that attaches them does not look at the name.

The names go into setAttribute as they come. I do not check them against a list of known actions, because this class has no such list and the set of actions belongs to the page that consumes the tree. The consequence is that a misspelt name yields a tree whose action the page does not recognise. The parameter descriptions say what each name is for, and before a new name is used it still has to be confirmed that the tree's consumer handles it.

A few comments would become false if I left them. The one at the head of the method describes both node types as having a view action, and the ones beside the keys speak of a parameter for the view action. They now need to talk about the action in general, and the heading comment has to say where the names come from. Otherwise the next reader would take the constant to be fixed.

There is one limit on who can use this. LocationStructureTree obtains its LocationStructure through the service interface, norvora.core.sl.intf.LocationStructure, and calls readLocationStructure on it, which this does not touch. A caller that holds only that interface can reach the new variant only once it is declared there, and that would be a separate step. Subclasses and code in the same package can use it straight away, which is the audience I am aiming at here.

A test should first pin the compatible case: the string from the key-only method equals the string from the new variant with kView given twice. It should then pass two different names, such as "show" and "select", and verify that each node type has its own name both as default and as action name, with neither leaking into the other. Swapped parameters are the likeliest mistake in this kind of forwarding, and only distinct values expose it. The same test can assert that the location action still has both its keys.

@@ -240,14 +240,33 @@
   }
 
   /**
-   * This method is used to return the node type XML element.
+   * This method is used to return the node type XML element, with the view
+   * action on both node types.
    *
    * @return XML node type element.
    */
   protected static Element createNodeTypesXML() {
 
-    // Two node types are defined: the location structure, with a view action keyed by location
-    // structure ID, and the location, with a view action keyed by location ID and node ID.
+    return createNodeTypesXML(XmlTreeConst.kView, XmlTreeConst.kView);
+  }
+
+  /**
+   * This method is used to return the node type XML element, with the given
+   * action on each node type. Each action is also the default action of its
+   * node type. The keys of an action do not depend on its name.
+   *
+   * @param structureAction - Name of the action offered by the location
+   * structure node.
+   * @param locationAction - Name of the action offered by the location nodes.
+   *
+   * @return XML node type element.
+   */
+  protected static Element createNodeTypesXML(String structureAction,
+    String locationAction) {
+
+    // Two node types are defined: the location structure, with an action keyed by location
+    // structure ID, and the location, with an action keyed by location ID and node ID. The
+    // caller names both actions.
     Element nodeTypesElement = new Element(XmlTreeConst.kNodeTypes,
       XmlTreeConst.kNamespace); // kNodeTypes
     Element nodeTypeElement = new Element(XmlTreeConst.kNodeType,
@@ -259,13 +278,13 @@
     Element actionsElement = new Element(XmlTreeConst.kActions,
       XmlTreeConst.kNamespace); // kActions
     nodeTypeElement.addContent(actionsElement);
-    actionsElement.setAttribute(XmlTreeConst.kDefault, XmlTreeConst.kView);
-    // View Action.
+    actionsElement.setAttribute(XmlTreeConst.kDefault, structureAction);
+    // Location Structure Action.
     Element actionElement = new Element(XmlTreeConst.kAction,
       XmlTreeConst.kNamespace); // kAction
     actionsElement.addContent(actionElement);
-    actionElement.setAttribute(XmlTreeConst.kName, XmlTreeConst.kView);
-    // LocationStructureID Parameter for View Action.
+    actionElement.setAttribute(XmlTreeConst.kName, structureAction);
+    // LocationStructureID Parameter for Location Structure Action.
     Element paramElement = new Element(XmlTreeConst.kKey,
       XmlTreeConst.kNamespace); // kKey
     actionElement.addContent(paramElement);
@@ -283,18 +302,18 @@
     actionsElement = new Element(XmlTreeConst.kActions,
       XmlTreeConst.kNamespace); // kActions
     nodeTypeElement.addContent(actionsElement);
-    actionsElement.setAttribute(XmlTreeConst.kDefault, XmlTreeConst.kView);
-    // View Action.
+    actionsElement.setAttribute(XmlTreeConst.kDefault, locationAction);
+    // Location Action.
     actionElement = new Element(XmlTreeConst.kAction,
       XmlTreeConst.kNamespace); // kAction
     actionsElement.addContent(actionElement);
-    actionElement.setAttribute(XmlTreeConst.kName, XmlTreeConst.kView);
-    // LocationID Parameter for View Action.
+    actionElement.setAttribute(XmlTreeConst.kName, locationAction);
+    // LocationID Parameter for Location Action.
     paramElement = new Element(XmlTreeConst.kKey,
       XmlTreeConst.kNamespace); // kKey
     actionElement.addContent(paramElement);
     paramElement.setAttribute(XmlTreeConst.kName, XmlTreeConst.kLocationID);
-    // NodeID Parameter for View Action.
+    // NodeID Parameter for Location Action.
     Element paramElementforNodeID1 = new Element(XmlTreeConst.kKey,
       XmlTreeConst.kNamespace); // kNodeID
     actionElement.addContent(paramElementforNodeID1);
@@ -312,6 +331,27 @@
    */
   public ReadXMLStringDetails getXMLStringForLocationStructure(
     norvora.core.facade.struct.LocationStructureKey key) throws AppException,
+    InformationalException {
+
+    // Both node types offer the view action unless the caller names others.
+    return getXMLStringForLocationStructure(key, XmlTreeConst.kView,
+      XmlTreeConst.kView);
+  }
+
+  /**
+   * This method is used to create the location structure XML details with the
+   * given actions, for example where a location is picked instead of viewed.
+   *
+   * @param key - Location structure key.
+   * @param structureAction - Name of the action offered by the location
+   * structure node.
+   * @param locationAction - Name of the action offered by the location nodes.
+   *
+   * @return XML string details of location structure.
+   */
+  public ReadXMLStringDetails getXMLStringForLocationStructure(
+    norvora.core.facade.struct.LocationStructureKey key,
+    String structureAction, String locationAction) throws AppException,
     InformationalException {
 
     ReadXMLStringDetails readXMLStringDetails = new ReadXMLStringDetails();
@@ -322,7 +362,8 @@
     mainElement.setAttribute(XmlTreeConst.kName,
       XmlTreeConst.kLocationTreeName);
     // Add node types.
-    mainElement.addContent(createNodeTypesXML());
+    mainElement.addContent(
+      createNodeTypesXML(structureAction, locationAction));
 
     Document document = new Document(mainElement);
 
